LoadingDialog only goes away when other code calls dismiss or the user gets rid of it, and setCancellable(false) blocks ordinary cancelling. If the work behind it never reports back, the user is stuck behind a spinner for good. Let callers opt in to a limit by calling setTimeout(long millis, LoadingDialog.OnTimeoutListener listener). A dialog still open when the time runs out should close itself and then call onTimeout with the dialog. The wait starts afresh on every show, and zero or less means no limit. Dialogs that never set a timeout must behave exactly as they do today.

The dialog has no notion of time at present. It holds a context, layout parameters, a text view and an inflater, and its own way of closing is dismiss, which wraps the superclass call and swallows any exception. Somebody has to call that. The activity BatteryCarCodeNewActivity, RequestHelper and ProgressSubscriber each build a LoadingDialog and dismiss it themselves, so the dialog lives exactly as long as the work behind it takes to answer. When an answer never arrives, nothing here ever closes the window, and setCancellable(false) takes ordinary cancelling away from the user as well.

The limit belongs in this class and not in each caller, because only the dialog knows precisely when it opens and closes. A caller running its own timer would have to cancel it on every path that closes the dialog, including the user backing out, and missing one would report a timeout for something already finished. The platform's Dialog already offers onStart and onStop around the period it is on screen, so I arm the wait in the first and disarm it in the second. I prefer onStop to putting the disarming in dismiss: dismiss may be called from another thread and be carried over to the dialog's own, whereas onStop runs when the closing really happens.

For the clock I use a Handler created along with the dialog. That asks nothing new of callers, since Dialog itself already needs a thread with a looper when it is constructed. The expiry therefore runs on the same thread that owns the dialog, and both the closing and the callback can touch views without further switching.

I considered having the expiry merely make the dialog cancellable again, so the user could back out. That leaves the spinner up with no hint that anything has changed, and it gets mixed up with setCancellable, where passing true only stores the flag. Closing outright and telling the caller is easier to understand. The callback matters because closing the window does not stop the request behind it: the caller has to decide whether to abort, retry or show an error. I close first and notify second, so a listener that opens another dialog does not stack it on top of this one. The listener may be null for callers that only want the window gone.

Take a dialog whose work never ends. Today, 15000 milliseconds after show it is still open, and it stays open. With setTimeout(15000, listener) called beforehand, onStart queues the task with a delay of 15000, and when it runs the dialog dismisses itself and onTimeout is called once. If the work instead finishes and dismiss is called after 2000 milliseconds, onStop removes the queued task and the listener hears nothing. With a value of 0, or with setTimeout never called, timeoutMillis is not above zero, nothing is queued, and the dialog waits as long as it does now.

Starting the wait always removes an earlier task first, so there is never more than one pending. That covers a dialog shown again after closing, and it also covers setTimeout being called while the dialog is open: the new value counts from that moment, and a value of zero called then switches the pending limit off. A change of message does not extend the wait. A caller that sees real progress can call setTimeout again.

One awkward case is show failing after onStart has already run, for instance because the activity's window is gone. The task would then be queued for a dialog that never appeared, and the listener would be told about a timeout nobody saw. The task therefore checks isShowing and does nothing if the dialog is not up. The price is that a dialog hidden through hide at the moment of expiry may also be skipped, since newer platform versions count that as not showing; I accept this for a loading spinner.

A pending task keeps the dialog, and through it the context, reachable until it runs or is removed. Any proper dismissal removes it, so this only matters when an activity goes away without closing its dialog, and then it lasts no longer than the chosen limit. In that situation the dismissal on expiry may fail, but dismiss already absorbs the exception and the listener is still called, so listeners should tolerate an activity that has ended.

Tests should drive the looper's clock and pin down five things: a dialog left open closes at the limit with a single callback, an early dismiss gives none, showing again starts a full new wait, a zero value never closes anything, and a null listener closes quietly. The existing callers need no change, because the constructor and dismiss keep their signatures and no limit applies by default.

@@ -2,12 +2,14 @@
  * A centred dialog with a fixed layout and an optional message line, shown without dimming the
  * screen behind it. setCancellable(false) blocks ordinary cancelling and installs a key listener.
  * dismiss absorbs any exception raised while closing.
+ * setTimeout makes a dialog that stays open too long close itself.
  */
 package com.mitaro.greenroad.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,28 @@
     private WindowManager.LayoutParams layoutParams;
     private TextView loadingText;
     private LayoutInflater inflater;
+    private final Handler handler = new Handler();
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A show that fails after onStart leaves this task queued for a dialog that never
+            // appeared, so there is nothing to close or report.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (LoadingDialog.this.timeoutListener != null) {
+                LoadingDialog.this.timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
+    /** Told after the dialog has closed itself because its timeout ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.MyLoadDialog);
@@ -46,6 +70,26 @@
         this.loadingText.setText(msg);
     }
 
+
+    /**
+     * Closes the dialog once it has been open for the given time, then tells the listener, which
+     * may be null. Zero or less means no timeout. Every show starts the wait afresh, and so does
+     * calling this while the dialog is open.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        this.timeoutMillis = millis;
+        this.timeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.timeoutMillis > 0) {
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
 
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
@@ -80,5 +124,17 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        super.onStop();
+    }
+
 
 }
